The evaluator cannot say what should happen when the treatment indicator is unknown. If the process has no account document, it finishes without setting CajunTreatmentInd or a return code, and an empty indicator is routed NO exactly as if the account had answered no.

Let a process supply an optional variable, CajunTreatmentDefault, holding Yes or No in any letter case, that decides both situations. An indicator that is present must always win. Any other non-empty default should fail the activity when it is needed. Processes that leave the variable unset must behave as they do now.

The evaluator decides on one thing: whether the CAJUN treatment indicator of the account document equals C, ignoring case. Everything sits inside the check that docRef is not null. With no document the whole block is skipped, and the header comment says so plainly: neither the variable nor the return code is set. With a document, any indicator other than C routes NO, and the comment above the comparison counts null among those.

So two kinds of "we do not know" are handled in two different ways, and a process designer controls neither. A missing document leaves the step without an outcome of its own, and an empty indicator becomes a definite no. Either may suit one process and be wrong for another, because only the process knows whether an unknown account should take the treatment path. That makes it a choice to be supplied from outside rather than a new fixed rule in the class.

A process variable is the natural carrier, since the evaluator already takes its input and publishes its result that way. I call it CajunTreatmentDefault and give it the same Yes and No vocabulary as CajunTreatmentInd, accepted in any letter case. I could reuse CajunTreatmentInd itself as the incoming default, but then a value left from an earlier pass through this step would be indistinguishable from a deliberate setting, so a separate name is safer.

Inside evaluate I want the decision separated from its publication. A Boolean that starts as null can hold three states: yes, no and undecided. A non-empty indicator settles it through the same comparison as today. If it is still null, the default is read. If that gives nothing and a document exists, it becomes FALSE, which keeps the present NO. Only a decision that is not null is published, so a missing document with no default still sets nothing. This leaves one place that sets the variable and return code, instead of a second copy for the case without a document.

Take a document whose indicator is null. Today the comparison is false and the route is NO. With CajunTreatmentDefault set to "yes", the indicator leaves the decision open, the default gives TRUE, and the step sets CajunTreatmentInd to "Yes" and returns YES. With the default unset the route is NO, as before. Now take a null docRef: today nothing is set at all, while a default of "Yes" gives YES and an unset default still sets nothing. An indicator of "c" routes YES in both versions, even if the default says No.

A default such as "Maybe" needs an answer too. Treating it as unset would hide a configuration mistake and quietly bring back the very ambiguity this is meant to remove, so I reject it with an IllegalArgumentException whose message carries the value. The read happens inside the try, so the existing catch logs it and wraps it in a ControlledActivityException like any other failure there. Because the variable is read only when the account data has not decided, a bad default goes unnoticed while every document carries an indicator. I accept that, since it keeps the ordinary path free of an extra lookup.

One assumption deserves a check. A process that never declares CajunTreatmentDefault probably gets null back from getParameterValue, which is what the unset case relies on. If the platform throws for an undeclared variable instead, processes that today pass quietly with no document or an empty indicator would start to fail. That should be confirmed against the engine before release. The header comment also has to change, because its sentence about a missing reference is no longer true in every case.

Tests should cross the three document situations, namely no document, an empty indicator and a filled indicator, with the default unset, Yes and No. The cases that matter most are the ones guarding compatibility: no document and no default sets neither value, and an empty indicator with no default routes NO. Beyond those I would pin that C beats a default of No, that another non-empty indicator beats a default of Yes, that letter case in the default is ignored, and that "Maybe" surfaces as a ControlledActivityException when the default is needed.

@@ -3,9 +3,10 @@
  * status into a process variable, and routes on the CAJUN treatment indicator. evaluate builds the
  * variable name from ProcessName and looks up the document reference. When the reference is
  * present, it wraps the document, sets VCSRAccountStatus if the status is non-empty, then sets
- * CajunTreatmentInd and a YES or NO return code. When no reference is found, neither the variable
- * nor the return code is set. Failures inside the try are logged and rethrown as
- * ControlledActivityException.
+ * CajunTreatmentInd and a YES or NO return code. The optional CajunTreatmentDefault variable, Yes
+ * or No, decides when no reference is found or the indicator is empty. Without it, an empty
+ * indicator routes NO, and a missing reference leaves both CajunTreatmentInd and the return code
+ * unset. Failures inside the try are logged and rethrown as ControlledActivityException.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -25,6 +26,24 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(CajunTreatmentEvaluator.class);
 	
+	/**
+	 * Reads the optional CajunTreatmentDefault variable. Yes gives TRUE and No gives FALSE, in any
+	 * letter case; an unset or empty value gives null, and any other value is rejected.
+	 */
+	private Boolean readTreatmentDefault() throws ControlledActivityException {
+		String treatmentDefault = (String) super.getParameterValue("CajunTreatmentDefault");
+		if(MiscUtils.isStringNullOrEmpty(treatmentDefault)){
+			return null;
+		}
+		if("Yes".equalsIgnoreCase(treatmentDefault)){
+			return Boolean.TRUE;
+		}
+		if("No".equalsIgnoreCase(treatmentDefault)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("CajunTreatmentDefault must be Yes or No but is " + treatmentDefault);
+	}
+	
 	public void evaluate() throws ControlledActivityException {
 		
 		String processName;
@@ -40,6 +59,8 @@
 		
 		try{	
 		
+    		// Stays null until the account data or the default decides.
+    		Boolean cajunTreatment = null;
     		if(docRef!=null){
     			acctDataRetrieveWrapper = new AccountDataRetrieverWrapper((AccountDataRetrieverSubServiceDataDocument) super.getDocument(docRef));
     			// The status is copied only when non-empty, so an earlier VCSRAccountStatus value
@@ -51,9 +72,25 @@
     			
 			
 			
-			// The comparison ignores case, so "c" and "C" both route YES; any other indicator,
-			// including null, routes NO.
-			if (ADRProcessConstants.CajunTreatmentInd.C.toString().equalsIgnoreCase(acctDataRetrieveWrapper.getCAJUNTreatmentIndicator())){
+			// The comparison ignores case, so "c" and "C" both route YES; any other non-empty
+			// indicator routes NO. An empty indicator leaves the decision open.
+			String indicator = acctDataRetrieveWrapper.getCAJUNTreatmentIndicator();
+			if(!MiscUtils.isStringNullOrEmpty(indicator)){
+				cajunTreatment = Boolean.valueOf(ADRProcessConstants.CajunTreatmentInd.C.toString().equalsIgnoreCase(indicator));
+			}
+    		}
+    		
+    		if(cajunTreatment==null){
+    			cajunTreatment = readTreatmentDefault();
+    		}
+    		// Without a default, an empty indicator on an existing document routes NO.
+    		if(cajunTreatment==null && docRef!=null){
+    			cajunTreatment = Boolean.FALSE;
+    		}
+    		
+    		// Still undecided means no document and no default, so nothing is set.
+    		if(cajunTreatment!=null){
+			if (cajunTreatment.booleanValue()){
 				super.setParameterValue("CajunTreatmentInd", "Yes");
 				setReturnCode("YES");
 				}
